Registered call listeners are handled badly when one of them goes away. Once a listener has been garbage collected, its id stays occupied, so a new listener registered under that id is silently ignored. A listener that adds or removes an id from inside its own callback can break the notification loop, and the remaining listeners are never told about the call. An id should become reusable once its listener is collected, and leftover entries should not pile up. Each listener alive when a broadcast arrives should be notified once, with registration changes made during callbacks applying from the next broadcast.

The listeners live in a map from integer id to a weak reference, so registering one does not keep it alive. That is a sensible choice for a receiver that may outlast the screens listening to it, but it means a listener can vanish without anyone calling removeCallListener. The present code copes with that only halfway: it skips a cleared reference when it notifies, yet it treats the entry as occupied everywhere else.

The first fault is in addCallListener. It asks only whether the map contains the id, not whether the listener behind it still exists. Suppose listener A is registered under id 7, becomes unreachable and is collected. When B is then registered under id 7, containsKey(7) is still true, so B is dropped without any signal and receives no call events until someone removes id 7 and registers B again. With the new check the stored reference is looked up, its get() returns null, and B takes the slot. If A is still alive, B is ignored exactly as today, so the rule that a live id must be removed before reuse holds.

The second fault is in the three notification loops, which walk the values of the live map while calling out to listeners. A natural thing to do in onPhoneCallIdle is to unregister, since the call is over. Take listeners under ids 1 and 2, with the first removing id 1 in its callback. The iterator then finds the map changed underneath it, throws ConcurrentModificationException on its next step, and listener 2 never hears that the phone is idle. If the last listener visited does the removing, the loop happens to end quietly, so whether it fails depends on an iteration order that is unspecified.

There is a smaller weakness in the same loops. Each one calls get() to test for null and then calls it again to invoke the method. The collector can clear the reference between those two calls, and the second one then yields null and a NullPointerException. It is a narrow window, but reading the reference once into a strong local closes it completely.

All of this can be settled in one place: before notifying, I gather strong references to the living listeners into a list and iterate over that. While gathering, I drop entries whose listener is gone, using the iterator's own remove so that the cleanup does not trip the same exception. The three cases then differ only in the message they log and which method they call. In the example above, the list holds both listeners before any callback runs, so removing id 1 touches the map but not the loop, and listener 2 gets its onPhoneCallIdle.

I considered a ConcurrentHashMap, whose iterators tolerate modification. It would stop the exception, but it would leave the occupied ids, the double read and the leftover entries untouched, and it would suggest a thread safety that the class does not otherwise promise. Cleaning up only during dispatch would not be enough either, because an id could be reused after collection but before the next broadcast. So addCallListener needs its own check.

The copy has one consequence worth stating. If one listener removes another's id during a callback, the other is still called for that broadcast if its turn has not come, and a listener added during a callback waits for the next one. That is predictable, and better than an aborted loop. The order of notification remains whatever the map gives, and the public method signatures do not change. The strong references last only as long as the dispatch, so listeners remain collectable afterwards. The comments about repeat registration and lingering entries must change too, since both would become false.

Tests should pin down that a live id still refuses a second listener, and that a listener unregistering itself does not stop the others being notified, for each of the three states. The collected case is harder to drive, because collection cannot be forced reliably; clearing the stored weak reference through reflection is probably steadier than asking for a garbage collection. With the reference cleared, registering under the same id should succeed, and a broadcast with no new registration should leave that id out of the map.

@@ -17,7 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -34,9 +37,11 @@
     }
 
     public void addCallListener(int id, CallListener callListener) {
-        // A second registration under the same id is ignored and the first listener stays, so
-        // callers must remove an id before reusing it.
-        if(!mHashMapCallListener.containsKey(id)) {
+        // A second registration under the same id is ignored while the first listener is alive, so
+        // callers must remove an id before reusing it. An id whose listener has been collected is
+        // free again.
+        WeakReference<CallListener> existing = mHashMapCallListener.get(id);
+        if(existing == null || existing.get() == null) {
             mHashMapCallListener.put(id, new WeakReference<CallListener>(callListener));
         }
     }
@@ -45,6 +50,25 @@
         if(mHashMapCallListener.containsKey(id)) {
             mHashMapCallListener.remove(id);
         }
+    }
+
+    /**
+     * Returns strong references to the listeners that are still alive and drops the entries of
+     * collected ones. The result is a copy, so a listener may add or remove ids from inside its
+     * callback; such changes apply from the next broadcast.
+     */
+    private List<CallListener> getLiveCallListeners() {
+        List<CallListener> listeners = new ArrayList<CallListener>();
+        Iterator<WeakReference<CallListener>> iterator = mHashMapCallListener.values().iterator();
+        while (iterator.hasNext()) {
+            CallListener listener = iterator.next().get();
+            if(listener != null) {
+                listeners.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -65,20 +89,14 @@
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         LogUtil.d(TAG, "RINGING");
-                        for (WeakReference<CallListener> listenerWeakReference : mHashMapCallListener.values()) {
-                            // Collected listeners are skipped but their entries are never removed,
-                            // so they stay until removeCallListener is called for their id.
-                            if(listenerWeakReference != null && listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().onPhoneCallRinging();
-                            }
+                        for (CallListener listener : getLiveCallListeners()) {
+                            listener.onPhoneCallRinging();
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         LogUtil.d(TAG, "incoming ACCEPT");
-                        for (WeakReference<CallListener> listenerWeakReference : mHashMapCallListener.values()) {
-                            if(listenerWeakReference != null && listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().onPhoneCallAccept();
-                            }
+                        for (CallListener listener : getLiveCallListeners()) {
+                            listener.onPhoneCallAccept();
                         }
                         break;
                     // Idle covers both a hung-up call and no call at all, so listeners get
@@ -86,10 +104,8 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         LogUtil.d(TAG, "incoming IDLE");
                         //挂机或没来电
-                        for (WeakReference<CallListener> listenerWeakReference : mHashMapCallListener.values()) {
-                            if(listenerWeakReference != null && listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().onPhoneCallIdle();
-                            }
+                        for (CallListener listener : getLiveCallListeners()) {
+                            listener.onPhoneCallIdle();
                         }
                         break;
                 }
